When the editor text turns out to be unchanged, the handler always waits 200 ms before it winds down, even if the editor panel is already collapsed or absent. In that case nothing is sliding shut, so the user just looks at a stale screen for no benefit. Please let the code that creates the handler opt in to skipping this wait when no panel has to collapse, both while loading and while refreshing. A panel that does collapse must keep its 200 ms. Code that does not opt in must behave exactly as it does today.

Both unchanged-text branches do the same work at their end. They look up the `EditorSlidingUpPanelLayout`, compare its state with `SheetState.COLLAPSED`, request a collapse and set `fragment.listener` if the two differ, and then call `fragment.launchDelayed(200L)`. The delay is a literal outside the `if`, so the result of the state check never influences it. A panel that was already collapsed costs the same 200 ms as one that still has to slide shut.

The loading branch has a comment tying that wait to the collapse: hiding the loading panel waits until after the collapse has been requested. I read the 200 ms as time for the panel to settle. If no collapse is requested, that purpose disappears. The missing piece is therefore a link between what happened to the panel and how long the handler waits afterwards.

I prefer an opt-in to a new unconditional rule. Just before the panel lookup, the handler calls `clear(false)` and `clearFocus()` on the editor. Clearing rich text may take a moment to show, and the current wait probably hides some of that. I can't rule this out from the handler alone, so the creator of the handler should decide. A Boolean constructor parameter, `skipIdleDelay`, defaulting to false, does this. `ContentFragment` passes `RichTextChangeHandler(this)` to `getRichText`, and that call still compiles and still gets 200 ms.

A plain delay parameter would be the obvious alternative, but it solves a different problem. Passing 0 would also remove the wait when a panel really is sliding shut, and the creator of the handler can't know the panel state in advance because it is only read when the text arrives. The decision has to be made next to the state check. I will therefore move the duplicated panel block into one private function, `collapsePanel()`, which performs the collapse and returns the delay to use. Both branches then follow one rule, and the 200 becomes a named constant.

The missing panel needs care. Today `slideUpPanel?.getPanelState()` gives null when the view isn't found, null is not the same reference as `COLLAPSED`, and so `fragment.listener` is set to `COLLAPSED` although nothing moves. Other code may rely on that assignment, so I keep the check and the assignment as they are. For the delay, though, a missing panel counts as nothing to wait for. The comparison alone can't express this, so the delay also has to look at whether `slideUpPanel` is null.

Take a panel whose state is already `COLLAPSED`. Under the present lines the `if` is skipped and `launchDelayed` receives 200. Under the new ones, `needsCollapse` is false, so the function returns 0 with `skipIdleDelay` set to true and 200 with the default. Now take a panel in any other state: `setPanelState(SheetState.COLLAPSED)` is called, the listener is set, and the delay is 200 before and after, whatever the option says. With no panel at all, the listener is still set, and the delay is 200 by default and 0 with the option.

I still go through `launchDelayed` when the delay is 0 instead of calling the final step directly. `resetStateCoroutine(fragment)` is probably a suspending function, so it needs the coroutine, and keeping `HideLoadingRunnable` on the same route means that both branches finish in the same scope as now. This assumes that `launchDelayed` treats `0L` as no wait, as the standard `delay` does. That is probably so, but it has to be checked. The order also stays the same, because `collapsePanel()` runs before the wind-down is launched.

Some comments would become false and have to change as well. The header says that the handler winds down after 200 ms, the comment at the top of `invoke` promises a short delay, and the loading branch speaks of a fixed 200 ms wait. The explanation of the reference comparison is still right, so it moves along with the check into the shared function.

Tests should pin down the delay passed on for each combination of panel state and option, in both branches. The important cases are a collapsed panel and a missing panel with the option on, which should give 0, and a panel that has to collapse with the option on, which should still give 200. One more test should construct the handler with only the fragment and expect 200 in every unchanged-text case. For the missing panel, the test should also assert that `fragment.listener` ends up as `COLLAPSED`, so that nobody tidies that assignment away by accident.

@@ -2,7 +2,8 @@
  * Reacts to the editor's rich-text content while an edit is in progress. In the loading state it
  * compares the text with the comment being edited, and in the refreshing state it compares it with
  * the current chat's rich text. A difference opens a dialog. Unchanged text clears and unfocuses
- * the editor, collapses the panel and winds down after 200 ms.
+ * the editor, collapses the panel and winds down after 200 ms, or without that wait when
+ * skipIdleDelay is set and no panel has to collapse.
  */
 package io.swit.functions.channel.content
 
@@ -16,11 +17,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 internal class RichTextChangeHandler(
-    private val fragment: ContentFragment
+    private val fragment: ContentFragment,
+    // When true, the wait before winding down is dropped if no panel has to collapse.
+    private val skipIdleDelay: Boolean = false
 ) : Function1<String, Unit> {
     override fun invoke(source: String) {
         // When the editor content is unchanged, clear the editor, collapse the panel
-        // and finish after a short delay; otherwise hand the change on.
+        // and finish after the delay that collapsePanel gives; otherwise hand the change on.
         when {
             // isLoading is checked first, so if both flags are set the refreshing branch never
             // runs.
@@ -33,18 +36,10 @@
                     quillEditor?.clear(false)
                     fragment.view?.findViewById<QuillEditor>(R.id.quillEditor)?.clearFocus()
 
-                    val slideUpPanel: EditorSlidingUpPanelLayout? = fragment.view
-                        ?.findViewById<EditorSlidingUpPanelLayout>(R.id.slidingLayout)
-                    // The check is by reference. When the panel view is missing, null differs from
-                    // COLLAPSED, so the listener is still set to COLLAPSED although nothing
-                    // collapses.
-                    if (slideUpPanel?.getPanelState() !== SheetState.COLLAPSED) {
-                        slideUpPanel?.setPanelState(SheetState.COLLAPSED)
-                        fragment.listener = SheetState.COLLAPSED
-                    }
-                    // Hiding the loading panel waits 200 ms, after the collapse has been
+                    val windDownDelay = collapsePanel()
+                    // Hiding the loading panel always comes after the collapse has been
                     // requested.
-                    fragment.launchDelayed(200L) {
+                    fragment.launchDelayed(windDownDelay) {
                         HideLoadingRunnable(fragment).run()
                     }
                 }
@@ -61,13 +56,8 @@
                     quillEditor?.clear(false)
                     fragment.view?.findViewById<QuillEditor>(R.id.quillEditor)?.clearFocus()
 
-                    val slideUpPanel: EditorSlidingUpPanelLayout? = fragment.view
-                        ?.findViewById<EditorSlidingUpPanelLayout>(R.id.slidingLayout)
-                    if (slideUpPanel?.getPanelState() !== SheetState.COLLAPSED) {
-                        slideUpPanel?.setPanelState(SheetState.COLLAPSED)
-                        fragment.listener = SheetState.COLLAPSED
-                    }
-                    fragment.launchDelayed(200L) {
+                    val windDownDelay = collapsePanel()
+                    fragment.launchDelayed(windDownDelay) {
                         // Once the fragment is at least created, this hides the loading panel and
                         // turns edit mode off.
                         resetStateCoroutine(fragment)
@@ -77,4 +67,23 @@
             else -> {}
         }
     }
+
+    // Collapses the panel if needed and returns how many milliseconds to wait before winding down.
+    private fun collapsePanel(): Long {
+        val slideUpPanel: EditorSlidingUpPanelLayout? = fragment.view
+            ?.findViewById<EditorSlidingUpPanelLayout>(R.id.slidingLayout)
+        // The check is by reference. When the panel view is missing, null differs from COLLAPSED,
+        // so the listener is still set to COLLAPSED although nothing collapses.
+        val needsCollapse = slideUpPanel?.getPanelState() !== SheetState.COLLAPSED
+        if (needsCollapse) {
+            slideUpPanel?.setPanelState(SheetState.COLLAPSED)
+            fragment.listener = SheetState.COLLAPSED
+        }
+        val isIdle = slideUpPanel == null || !needsCollapse
+        return if (skipIdleDelay && isIdle) 0L else COLLAPSE_DELAY_MS
+    }
+
+    private companion object {
+        const val COLLAPSE_DELAY_MS = 200L
+    }
 }
